The project tests check saving and opening separately. One test reads a zip that the editor wrote. The other opens a zip that the test built by hand. Nothing checks that a project the editor saves opens again as it was. If the writer and the reader drift apart, for example over ids, scale values or where user images live in the zip, both tests still pass while real projects reopen wrong. I want a test that saves a project through the editor, reopens it from the chooser, and confirms its layers, background and user image come back unchanged.

The save test builds a new project with a dragged square and a picked 300 x 200 green image, presses back, and checks the written zip field by field against the JSON layout it expects. The open test writes that same layout by hand, opens it from the chooser, and checks the editor's model. Each test pins its side against the test's own idea of the format. Neither pins one side against the other.

That leaves a real gap. Suppose the saver writes a field the loader reads differently. It could be a scale stored as a double and read back as something else, an id the loader replaces, or a user image stored under a zip entry name the loader does not look for. The hand-written JSON in the open test would then still load, and the save test would still find the fields it looks for. Only a round trip through the real code on both sides catches that.

The new test repeats the save test's setup: openNew, addShape with "square.png", a drag of 64 x 128 model units scaled by viewMatrix.mapRadius(1), and pickImage with a 300 x 200 green image. It keeps the two LayerData objects and the project URI. After onBackPressed it waits with layerCount(file) == 2 before doing anything else. That way the chooser row is never opened while the zip is half written, which would make a failure depend on timing.

Opening from the chooser takes five steps. The test awaits row(activity, uri), clicks it, calls Screens.idle(), clicks R.id.optionEdit, and then calls Editing.awaitEditor. Right now those steps sit inline in the opening test. I move them into a private helper that returns the EditorFragment, and the opening test calls it too. Then both tests open a project the same way, and the comments about the row tag and the idle step live in one place. The alternative is copying the sequence into the new test, which would let the two copies drift. Navigating to the editor some other way, with a direct NavController call, would skip the chooser. That path is exactly what the user takes and what the opening test already exercises, so I keep it.

For the reopened editor the test checks several things. getProjectUri() must equal the URI the new project had. The save test already awaits the chooser row with that URI as its tag, and the open test shows the editor keeps the URI it was opened with, so this should hold. The background must come back as Color.DKGRAY, which is what a new project starts with. Both layers must come back equal to the originals. The opening test compares ids separately next to a LayerData built without an id, so equality probably leaves the id out. I therefore assert the ids on their own as well. The save test shows that the saved "id" is square.id, and the open test shows a saved id of 11 loads as 11, so the ids should survive.

Consider the picked image's scale. Fitting the 300-pixel width to the 1024 page gives 1024 / 300, about 3.413, on both axes. Today nothing proves the loader restores that exact value from what the saver wrote. The save test only checks the JSON to 0.001, and the open test only loads the round numbers 0.5 and 2. With the new test, a loader that rounded or swapped axes would fail the LayerData equality. A float widened to a double for JSON and narrowed back gives the same float, so exact equality is fair here.

The user image needs its own check. The second layer is cast to BitmapLayer, as in the opening test, and its bitmap must be 300 wide and green at (10, 10). Under the current tests, the saver could store the image under a name the loader does not match and both tests would still pass. The save test only reads the entry named by the URI's last segment, and the open test supplies an entry named to suit the loader. The new check fails if the editor cannot find its own stored image. I do not assert the temp_projects path. It depends on a project name without the ".sp" suffix, and the bitmap check already proves the image was found.

I also compare the canvas's layer list with the model's, as the opening test does. That confirms the reopened editor draws what it loaded and does not keep a stale list.

One edge case worries me a little. If EditorViewModel were shared across editor instances, the wait for two layers would pass at once on the old model. The model is taken from the new fragment, though, and the opening test shows a fresh load fills it. The project URI check would not expose a shared model that never reloaded, since the reopened project has the same URI as the original. It is probably fragment-scoped, but that still has to be checked.

The header comment describes each test in turn, so it gains a sentence about the round trip. The class Javadoc lists what the class covers, so it gains reopening. The opening test keeps every assertion it has. Only its navigation moves into the helper, and the helper runs the same await, click, idle and click sequence, so that test behaves as before.

@@ -4,7 +4,9 @@
  * image, presses back, then opens the saved zip to check layers.spj, texture.png, the stored image
  * and the database row. The second test goes the other way: it writes a zip and a row by hand,
  * opens the project from the chooser, and checks that the editor's model, canvas and extracted
- * temp files match. Saving and loading finish after the triggering call returns, so every check of
+ * temp files match. The third test saves a project through the editor and reopens it from the
+ * chooser, checking that what the editor wrote reads back as the same layers, background and user
+ * image. Saving and loading finish after the triggering call returns, so every check of
  * their results first polls with Screens.await. The private helpers read the zip, the chooser list
  * and the Room database; database work runs on a separate thread that is joined before the result
  * is used.
@@ -54,7 +56,7 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
-/** Opening a project, saving it when the editor pauses, save as. */
+/** Opening a project, saving it when the editor pauses, reopening what was saved, save as. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorProjectTest {
@@ -180,13 +182,7 @@
         insert.join();
 
         Uri uri = Uri.parse("file:///user_file/projects/" + name + ".sp");
-        // The chooser tags each row with its project URI, and row() matches on that tag.
-        Screens.await(() -> row(activity, uri) != null);
-        row(activity, uri).performClick();
-        // Lets the project screen appear before its Edit option is looked up.
-        Screens.idle();
-        activity.findViewById(R.id.optionEdit).performClick();
-        EditorFragment editor = Editing.awaitEditor(activity);
+        EditorFragment editor = open(activity, uri);
         EditorViewModel model = model(editor);
         // Layers load after the editor is shown, so the test waits until both are present.
         Screens.await(() -> model.getLayers().size() == 2);
@@ -211,6 +207,47 @@
         assertEquals(4, Editing.strip(editor).getAdapter().getItemCount());
     }
 
+    /** A project the editor saved opens again with the layers, background and user image it was saved with. */
+    @Test
+    public void aProjectSavedByTheEditorReopensUnchanged() throws Exception {
+        FragmentActivity activity = Editing.start();
+        EditorFragment editor = Editing.openNew(activity);
+        EditorViewModel model = model(editor);
+        Uri projectUri = editor.getProjectUri();
+        // The same moved square and picked image as in the save test, so a shape, a scaled user
+        // image and its stored file all go through the round trip.
+        Editing.addShape(editor, "square.png");
+        float scale = Editing.canvas(editor).viewMatrix.mapRadius(1);
+        PointF centre = onScreen(editor, 0, 0);
+        Editing.drag(activity, editor, centre, new PointF(centre.x + 64 * scale, centre.y + 128 * scale));
+        Editing.pickImage(activity, editor, Editing.mediaImage(activity, 300, 200, Color.GREEN));
+        LayerData square = model.getLayers().get(0).layerData;
+        LayerData image = model.getLayers().get(1).layerData;
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        File file = new File(activity.getFilesDir(), "projects/" + projectUri.getLastPathSegment());
+        // The project is reopened only once its file is complete.
+        Screens.await(() -> layerCount(file) == 2);
+
+        EditorFragment reopened = open(activity, projectUri);
+        EditorViewModel loaded = model(reopened);
+        Screens.await(() -> loaded.getLayers().size() == 2);
+
+        assertEquals(projectUri, reopened.getProjectUri());
+        assertEquals(Color.DKGRAY, (int) loaded.getBackgroundColor().getValue());
+        // The ids are compared on their own, as in the opening test, next to the whole LayerData.
+        LayerData first = loaded.getLayers().get(0).layerData;
+        assertEquals(square.id, first.id);
+        assertEquals(square, first);
+        BitmapLayer photo = (BitmapLayer) loaded.getLayers().get(1);
+        assertEquals(image.id, photo.layerData.id);
+        assertEquals(image, photo.layerData);
+        // The user image comes back from the zip at its stored size and colour.
+        assertEquals(300, photo.bitmap.getWidth());
+        assertEquals(Color.GREEN, photo.bitmap.getPixel(10, 10));
+        assertEquals(loaded.getLayers(), Editing.canvas(reopened).getLayers());
+    }
+
     /** Save as opens the export screen on this project. */
     @Test
     public void saveAsOpensTheExportScreenOnThisProject() throws Exception {
@@ -249,6 +286,17 @@
             if (uri.equals(list.getChildAt(i).getTag())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Opens the project from its chooser row through the project screen's Edit option, and returns the editor. */
+    private static EditorFragment open(FragmentActivity activity, Uri uri) throws Exception {
+        // The chooser tags each row with its project URI, and row() matches on that tag.
+        Screens.await(() -> row(activity, uri) != null);
+        row(activity, uri).performClick();
+        // Lets the project screen appear before its Edit option is looked up.
+        Screens.idle();
+        activity.findViewById(R.id.optionEdit).performClick();
+        return Editing.awaitEditor(activity);
     }
 
     /** The first column of the query's rows in the projects database, joined with ",". */
